The bar chart styler lets a screen put up a horizontal reference line, but offers no way to take it down again. Once a chart has shown an average, a screen that later has no meaningful average is stuck with the old line and its old number. Callers should be able to remove the line at any time and put it up again later with the same look. Setting the line repeatedly should also leave just one line on the chart, since today every call hands the axis another entry. Existing calls must keep working as they are.

The styler has a way in for the reference line but no way out. setLimitLine builds or reuses the limitLine field, writes a fresh label into it and hands it to leftAxis. Nothing here does the reverse, so a caller whose value stops making sense can only set some other number. The finance tab fragment passes an average PE to setLimitLine, and an average of that sort is probably not always available or meaningful. A stale line with a stale number is worse than no line, because it reads as current data.

There is a second problem that decides how removal has to work. setLimitLine ends with an unconditional leftAxis.addLimitLine(limitLine). The field is created once and reused, so the second call adds the very same object again. The charting library keeps limit lines in a plain list and does not check for repeats, so the axis then holds one object twice and draws it twice at the same spot. That is hard to notice today, but the class comment promises one horizontal reference line, and the list does not match it.

Take setLimitLine(10f) followed by setLimitLine(12f). Under the present lines the axis list has two entries, both the same LimitLine, labelled with the formatted 12. If I only added a method that calls leftAxis.removeLimitLine(limitLine), the library would drop the first match, one entry would remain, and the line would still be on the chart. With the new lines the second call finds the line already on the axis and adds nothing, so the list has one entry, and a single removal empties it.

For knowing whether the line is up, a boolean field next to limitLine would be the obvious choice. I prefer to ask the axis through getLimitLines().contains(limitLine). The chart belongs to the caller, who can clear the axis lines through it directly. Today a setLimitLine call after such a clearing puts the line back, and a flag would wrongly claim it was still up and suppress it. Asking the axis keeps that case working. The list is tiny, so the lookup costs nothing worth mentioning, and LimitLine has no equality of its own, so contains compares by identity, which is what I want.

Another route would be to drop the object on removal by setting limitLine to null. That would make the next setLimitLine call build and style a new line, which goes against the field's stated purpose of setting colours, size and font only once. So removal only detaches the line from the axis and keeps the object. The field comment and the comment on setLimitLine both talk about reuse, and I extend the first to say that it survives a removal. The class comment also has to mention that the line can be taken down.

The edge cases are mild. Removing before any line was ever set must do nothing, and the small private check covers that by testing limitLine for null first. Removing twice is equally harmless, since the second call finds the line absent. Setting after a removal adds the same object again with the label rebuilt from the new value. Any other limit lines someone has placed on the left axis stay, because I remove only our own line and not the whole list.

Redrawing needs a word. The setters here write into the chart's components and do not invalidate the chart, and I keep removal consistent with that. A caller who takes the line down while the chart is on screen therefore has to redraw it. I state this in the comments, since a line that seems to linger after removal would otherwise be puzzling.

A test should look at the left axis' list of limit lines. It should pin one entry after two setLimitLine calls, with the label from the second value; none after a removal; no failure when removing first or twice; and the same LimitLine instance back after a removal and a new value. One more case should clear the lines through the axis itself and check that setLimitLine puts ours back. The fragment's single call with its average gives one entry, as it does now.

@@ -2,8 +2,9 @@
  * Gives a bar chart from the charting library a fixed look: the constructor takes the chart's axes
  * and styles them at once, so the styler is ready on return. Dragging, every zoom and scale mode
  * and drag deceleration are switched off, the right axis is disabled, and the left axis labels and
- * legend are made transparent. Afterwards callers may add one horizontal reference line, an x-axis
- * label formatter and a label count; each call writes straight into the chart's components.
+ * legend are made transparent. Afterwards callers may put up one horizontal reference line and take
+ * it down again, and set an x-axis label formatter and a label count; each call writes straight
+ * into the chart's components and leaves redrawing the chart to the caller.
  */
 package com.priroren.stock.activity.stockdetail.stock.finance_tab.helper;
 
@@ -36,8 +37,8 @@
     private AxisLabelFormatter formatter;
 
     /**
-     * Created by the first setLimitLine call and reused after that, so its colours, size and font
-     * are set only once.
+     * Created by the first setLimitLine call and reused after that, even when removeLimitLine has
+     * taken it off the axis in between, so its colours, size and font are set only once.
      */
     private LimitLine limitLine;
 
@@ -119,8 +120,9 @@
     }
 
     /**
-     * The label is rebuilt on every call because it shows value, while colours, size and font
-     * persist from the first call.
+     * Puts the reference line up at value, or moves it there if it is already up. The label is
+     * rebuilt on every call because it shows value, while colours, size and font persist from the
+     * first call.
      */
     public void setLimitLine(float value) {
         if (limitLine == null) {
@@ -139,7 +141,29 @@
 
         limitLine.setLabel(NumberFormatUtil.format(value));
 
-        leftAxis.addLimitLine(limitLine);
+        // The axis keeps every line it is handed, even the same one twice, so add it only once.
+        if (!isLimitLineShown()) {
+            leftAxis.addLimitLine(limitLine);
+        }
+    }
+
+    /**
+     * Takes the reference line and its label off the chart; does nothing when no line is up. Other
+     * limit lines on the axis stay. A later setLimitLine call puts the line up again with the same
+     * look. A chart that is already on screen has to be redrawn by the caller.
+     */
+    public void removeLimitLine() {
+        if (isLimitLineShown()) {
+            leftAxis.removeLimitLine(limitLine);
+        }
+    }
+
+    /**
+     * Asks the axis instead of keeping a flag, so the answer also holds after the axis has been
+     * cleared through the chart itself.
+     */
+    private boolean isLimitLineShown() {
+        return limitLine != null && leftAxis.getLimitLines().contains(limitLine);
     }
 
     public void setLabelFormatter(AxisLabelFormatter formatter) {
